When two device identification sets mostly agree, the comparison table fills up with matching rows, and the few missing, extra or differing objects are hard to spot. Please add an option to show only the rows that differ. Everything must stay visible by default.

buildRows merges the two ascending id lists into RegisterCompareRow entries. An id present on both sides gets NONE when the values are equal and WRONG otherwise. An id only on the left is MISSING, and one only on the right is EXTRA. Every one of these becomes a row, so matching objects take up as much room in the table as mismatching ones. Nothing lets the user focus on the discrepancies.

The filtering belongs where the rows are built. The table model is created from this panel, and the shared status renderer is handed the same panel. Both probably read rows by index, so a list that already leaves out matching rows keeps them consistent with no change to either class. I could add a row sorter or filter on the JTable instead. That would add view-to-model index mapping for the renderer to deal with, which is more than this option is worth. So I add a boolean field, false by default, and a package-level setter. Like setLeftRegisters and setRightRegisters, the setter rebuilds the rows and fires a full data change, because rows can disappear or come back anywhere.

Only the equal-id branch changes. When the option is on, a NONE result is not added. Both cursors still advance, so the merge itself is unaffected. MISSING, EXTRA and WRONG rows are always kept. The comment on that branch has to say that matching rows can now be dropped. The callers that construct the panel and replace its sides keep today's output, because the default is off. A test should check that turning the option on and off again restores the full row list. It should also check that two identical sets give an empty table with the option on.

Take left ids 1,3 and right ids 1,2, with equal values for id 1. Today the rows are 1 (NONE), 2 (EXTRA) and 3 (MISSING). With the option on, they are 2 (EXTRA) and 3 (MISSING). If the values for id 1 differ, its WRONG row appears in both modes.

@@ -31,6 +31,10 @@
      * RegisterCompareRow rows, fully replaced by each buildRows call.
      */
     ArrayList rows;
+    /**
+     * When true, buildRows leaves out rows whose values match on both sides.
+     */
+    private boolean differencesOnly = false;
 
     /**
      * Sets up data structures for the two sides, and prepares the GUI
@@ -112,16 +116,18 @@
                                                                     + " "
                                                                     + rightIndex;
             // For equal ids the values are compared with equals, giving NONE when they match and
-            // WRONG otherwise; both cursors then advance.
+            // WRONG otherwise; both cursors then advance. NONE rows are skipped when only
+            // differences are shown.
             if (leftIndex == rightIndex) {
                 CompareResult result;
 
                 result = leftRegisters.getValue(leftIndex).equals(rightRegisters.getValue(rightIndex)) ? CompareResult.NONE : CompareResult.WRONG;
-                rows.add(new RegisterCompareRow(leftIndex,
-                                               leftRegisters.getName(leftIndex),
-                                               leftRegisters.getValue(leftIndex),
-                                               rightRegisters.getValue(rightIndex),
-                                               result));
+                if (!differencesOnly || (result != CompareResult.NONE))
+                    rows.add(new RegisterCompareRow(leftIndex,
+                                                   leftRegisters.getName(leftIndex),
+                                                   leftRegisters.getValue(leftIndex),
+                                                   rightRegisters.getValue(rightIndex),
+                                                   result));
                 left++;
                 right++;
             }
@@ -163,6 +169,16 @@
     }
 
     /**
+     * Chooses whether rows whose values match on both sides are hidden. Rows are rebuilt and a
+     * full data change is fired, as when a side is replaced.
+     */
+    final void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        buildRows();
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
      * @return the index as two hex digits, or an empty string if the index is
      * negative
      */
